Pictures in the picked-media grid stay in the order they were picked. To change which one comes first, a user has to delete pictures and pick them again. Screens should be able to opt in to letting users long-press a picture and drag it to another place. The add cell must stay last and never move. The new order must show in the list the screen supplied. After a drop that changed something, the screen should be told once where the picture came from and where it went. Screens that do not opt in must behave as they do today.

The adapter lets a screen replace the list through setList, and lets a user delete a picture, tap a picture or tap the add cell. None of them changes the order. Someone who wants the third picture to come first has to delete the ones ahead of it and pick them again. For a grid of up to nine pictures, where the order probably carries over to whatever is submitted, that is a real gap.

The adapter is the right home for this because it owns the facts a drag needs. It knows which cell is a picture and which is the add cell, through TYPE_PICTURE and TYPE_ADD, and it already edits the list in place when a picture is deleted. A screen doing this itself would have to repeat the rule that the add cell sits after the last picture, and would have to touch the list behind the adapter's back.

For the gesture I use ItemTouchHelper, which comes with the RecyclerView library the class already builds on. It handles the long press, the floating cell, scrolling at the edges and the settling animation. A hand-written touch listener on each cell would have to compete with the existing click listeners and rebuild all of that, so I see no case for it.

Sorting has to be something a screen asks for. The complaints screen caps the grid at one picture, so it has nothing to sort, and other screens may keep data that runs parallel to the pictures and is not ready for moves. So there is a new public method, enableSorting, which takes the RecyclerView and a listener. The constructor keeps its signature, and without that call the helper is never attached to anything. I keep one helper per adapter instead of creating one per call, so asking twice for the same view does not stack two drag handlers on it.

The add cell needs two separate rules. Its movement flags are zero, so a long press on it never starts a drag. It also refuses to be a drop target, so a picture dragged onto it stays where it is. With only the first rule, a picture dragged onto the add cell would be put back at an index equal to the picture count, which is past the end of the list once the picture has been taken out, and list.add would throw an IndexOutOfBoundsException. Swipe flags are zero for every cell, so onSwiped has nothing to do.

The way the list is updated matters more than it first appears. In a grid with three columns, dragging straight down jumps a whole row, so one step can go from position 0 to position 3. The obvious Collections.swap would be wrong there, because notifyItemMoved means take the item out and put it back at the target. The list has to be changed by the same operation, which is list.add(to, list.remove(from)).

Take pictures A, B, C, D under the cap of nine, with the add cell at position 4. Today a long press on A leads nowhere and the list stays A, B, C, D. With sorting on, dragging A down onto D gives from 0 and to 3: removing A leaves B, C, D, and inserting it at 3 gives B, C, D, A, which is also what the grid shows. A swap would have left D, B, C, A in the list while the screen showed B, C, D, A, and the next delete would have taken out the wrong picture.

Since setList keeps the given list and does not copy it, the moves reach the screen's own list without extra work, just as deletions do. That comment should now say so. A screen that keeps something else alongside, such as uploaded addresses in the same order, still has to be told, because a later removal is announced by position only.

I report a drag once, when the finger lifts, instead of on every step. A drag moves a single picture, so however many steps it takes, the result equals one removal at the start position and one insertion at the final position. Recording the start in dragFrom and the latest target in dragTo is therefore enough. If A goes from 0 to 1 and then to 3, the listener gets 0 and 3. If it goes to 1 and back to 0, the order is what it was and nothing is reported. I prefer a listener to a second bus event here, because a move carries two numbers and concerns only the screen that turned sorting on.

The moment of reporting is also a choice. clearView looks natural, but it runs after the settling animation. A quick tap on a delete button during that animation would announce the removal before the move, and a screen replaying both on its parallel data would drop the wrong entry. onSelectedChanged is called with no selected holder as soon as the drag ends, so I report there and leave clearView with the visual clean-up only.

A screen can also call setList while a finger is still down. Positions recorded in the old list mean nothing in the new one, so setList resets dragFrom to NO_POSITION. From then on onMove refuses further steps and the end of the drag reports nothing. A move already made stays in the old list, and I think that is right: a screen handing over a list has settled the order itself. The same check in onMove also covers holders whose adapter position is momentarily unknown, for example after a full refresh that has not been laid out yet.

The delete button needs some care. While a picture is held I hide it with INVISIBLE and not GONE, so nothing in the cell can shift, and clearView brings it back. Its disappearance also tells the user that the long press took hold. Only picture cells can be dragged, so making the button visible again can never put one on the add cell. The delete handler already asks the holder for its position at click time, which is exactly what moved cells need: after the example drag, deleting A uses index 3, not the 0 it was bound with. Only the comment there has to mention drags as well.

Tests should fix the list order and the reported pair for a move down by several places, a move up, and a drag that returns to its start with no report. They should also check that a picture cannot be dropped on the add cell, that the add cell has no movement flags, that setList in the middle of a drag silences the report, and that a null listener is accepted. Calling the callback with real holders probably needs an instrumented or simulated Android environment.

On a device I still want to confirm that a short tap opens the picture as before once sorting is on, and that a long press released without moving does not count as a tap. The helper takes over the touch stream when it selects a cell, so I expect both to hold. It is also worth trying a grid inside a scrolling page, where the outer container could probably compete for vertical drags.

@@ -3,7 +3,8 @@
  * with a delete button or, in the last position, the add button. The item count and view type both
  * derive from list and selectMax, so changing either through its setter redraws everything. Delete
  * clicks edit the list in place and announce the removed index on the event bus, while the add
- * cell hands off to the caller's listener.
+ * cell hands off to the caller's listener. With sorting enabled, a long press picks a picture up
+ * and dragging moves it within the list, always ahead of the add cell.
  */
 package com.weltevel.base.adapter;
 
@@ -14,6 +15,8 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,7 +29,8 @@
 
 /**
  * Grid of picked pictures with an "add" cell while fewer than selectMax are picked. Removing a
- * picture posts its position on "FEED_BACK_REMOVE_IMG".
+ * picture posts its position on "FEED_BACK_REMOVE_IMG". Pictures can be dragged into another order
+ * once enableSorting is called.
  */
 public class ImagesAdapter extends RecyclerView.Adapter<ImagesAdapter.ViewHolder> {
     private static final int TYPE_ADD = 1;
@@ -39,6 +43,13 @@
      * Cap of 9 until setSelectMax is called; once list.size() reaches it, the add cell disappears.
      */
     private int selectMax = 9;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new SortCallback());
+    private OnPictureMoveListener moveListener;
+    /**
+     * Where the dragged picture started, or NO_POSITION while there is no drag to report.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -46,6 +57,14 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
+    }
+
+    public interface OnPictureMoveListener {
+        /**
+         * Called once per drag, after the list has changed: the picture was taken out at from and
+         * put back in at to.
+         */
+        void onPictureMoved(int from, int to);
     }
 
     public ImagesAdapter(Context context, onAddPicClickListener addPicClickListener, OnItemClickListener itemClickListener) {
@@ -54,15 +73,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Lets the user reorder pictures in the given view by long press and drag. The listener may be
+     * null.
+     */
+    public void enableSorting(RecyclerView recyclerView, OnPictureMoveListener moveListener) {
+        this.moveListener = moveListener;
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
         notifyDataSetChanged();
     }
 
     public void setList(List<LocalMedia> list) {
-        // The given list is kept, not copied, so deletions made here also show in the caller's
-        // list.
+        // The given list is kept, not copied, so deletions and moves made here also show in the
+        // caller's list.
         this.list = list;
+        // Positions of a drag still in progress mean nothing in the new list.
+        dragFrom = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -109,7 +139,7 @@
         holder.delete.setVisibility(View.VISIBLE);
         holder.delete.setOnClickListener(v -> {
             // Reads the position at click time rather than the bound one, because earlier
-            // deletions shift the items.
+            // deletions and drags shift the items.
             int index = holder.getAdapterPosition();
             // Ignores clicks on a cell being removed or no longer mapped to a picture.
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -128,6 +158,66 @@
         });
     }
 
+    /**
+     * Moves pictures by long press and drag; the add cell can be neither dragged nor displaced.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            int drag = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(holder.getItemViewType() == TYPE_PICTURE ? drag : 0, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (dragFrom == RecyclerView.NO_POSITION || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Not a swap: one step can skip a whole grid row, and notifyItemMoved means take out
+            // and put back in.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no cell has swipe flags.
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            if (holder != null) {
+                dragFrom = holder.getAdapterPosition();
+                dragTo = dragFrom;
+                ((ViewHolder) holder).delete.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // Reported here and not in clearView, which runs only after the settling animation, so
+            // that a quick delete cannot be announced before the move.
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (from != RecyclerView.NO_POSITION && from != dragTo && moveListener != null) {
+                moveListener.onPictureMoved(from, dragTo);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            ((ViewHolder) holder).delete.setVisibility(View.VISIBLE);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
